The phone sign-in screen rejects numbers that are perfectly valid but typed or pasted in a common format. Input such as "138 1234 5678", "138-1234-5678" or "+86 13812345678" gets "请输入正确的手机号", and a stray space around the SMS code is sent to the server as part of the code. Users copying a number from contacts or a message hit this often. The screen should accept these forms, send the plain 11-digit number, and show that number in the field. Anything that is not a mainland number must still be refused. Other screens that share the phone check must behave as before.

Right now onClick reads the raw text of edPhone once, before the switch, and both request branches check that string as it is. They first check RxDataTool.isEmpty and then isPhone, which matches the whole string against "1[3-9]\\d{9}". Any character other than those eleven digits makes the match fail. So "138 1234 5678" is refused even though the digits are right. The login branch reads the code field the same raw way and only checks that it is not empty, so "123456 " goes to getP().getLogin with its trailing space.

The problem is not isPhone. It does its job: it decides whether a string is a mainland mobile number. What is missing is a step before it that turns what a person typed into the form isPhone expects. WeiXinActivity calls LoginActivity.isPhone too, so I leave that method exactly as it is. Its result for any input, including null, stays the same there.

I add a public static normalizePhone next to isPhone, so the binding screen can use it later if it wants, but I change no caller. It keeps every digit, drops a small set of separators, and strips a country prefix in three exact shapes. The separators are the ASCII space, the full-width space, the no-break space, '-', '(' and ')'. The three prefixes are "+86", "86" and "0086", and each is stripped only when the rest is exactly eleven characters long. I pick these separators and prefixes because phone keyboards, contact apps and copied messages produce them.

One design question is what to do with other characters. I could strip everything that is not a digit. That would silently turn "a13812345678" or "138x1234x5678" into a valid number, and a typo would go to the server as a number the user never meant. So every other character, letters and a '+' included, is kept. A lone '+' that is not followed by 86 and eleven characters is kept too. The result then still fails isPhone, and the user sees the same "请输入正确的手机号" as today. For example, "+1 3812345678" normalises to "+13812345678", which is refused. Stripping the '+' would have produced "13812345678" and sent a number from another country as a Chinese one.

I check the prefix against the exact lengths so it does not eat digits it should not. Take a thirteen-character string that starts with "86": after the prefix it holds exactly eleven characters. Whether those form a valid number is still isPhone's call, because normalizePhone only reshapes and never validates. A string like "8613812345" is ten characters long, so it is left as it is, and isPhone refuses it as it does today.

A null input returns an empty string. That cannot happen from getText().toString(), but it keeps the helper safe if another screen calls it. An input made only of spaces also becomes "", and that changes which message shows. Today "   " goes into RxDataTool.isEmpty as it is. That method probably treats it as non-empty, so the input then fails isPhone and shows "请输入正确的手机号". After the change the string is empty, so "手机号不能为空" appears, which is the more honest message for a blank field.

In onClick I wrap the single read at the top in normalizePhone, and both branches use the result. This is where the existing comment says the value is shared. The back branch still ignores it, and normalising costs nothing there. Both request branches now check the normalised string, and it is also the value passed to getVerificationCode and getLogin.

I also want users to see what is actually sent. A number pasted as "+86 138-1234-5678" should turn into "13812345678" in the field once it passes validation. A small private helper, showNormalizedPhone, writes the value back only when it differs from the current text and moves the cursor to the end with setSelection. I call it in both request branches after validation has passed and just before the presenter call. The order matters. If I wrote the value back before the checks, a refused input would be rewritten, and the user would lose what they typed while trying to fix it. Because of the "differs" check, the common case of a clean eleven-digit entry does not touch the field at all.

For the SMS code I trim surrounding whitespace before the empty check. A code of only spaces now gets "验证码不能为空" instead of going to the server. I keep the existing rule that the code's format is left to the server and do no digit check. I update the comment so it says the code is trimmed first.

The file header says each button checks the phone number. That is still true, but it is now the normalised number, so I change the sentence to mention the normalising step. I do the same in the class Javadoc. The callbacks below onClick stay as they are. The countdown still starts only on "200", and the token, nickname and avatar saving and the TUIKit flow do not move.

Some examples. "138 1234 5678" fails isPhone today and shows "请输入正确的手机号". With the change it normalises to "13812345678", passes, the field shows "13812345678", and that value is sent. "+86 138-1234-5678" first loses its separators and becomes "+8613812345678". That is fourteen characters starting with "+86", so it becomes "13812345678" and passes. "0086 13812345678" becomes "008613812345678", fifteen characters starting with "0086", and then "13812345678". "12812345678" has nothing to strip and still fails on its second digit, exactly as now.

One thing still has to be checked: the EditText in activity_login. If it has a maxLength of 11 or a digits-only input filter, which seems likely for a phone field, the longer forms get cut off or cannot be typed. Pasting a "+86" number would then lose its last digits, and normalising would not help. That limit probably needs raising, or the filter needs to allow the separators, for the feature to reach users. That is a layout matter and not part of this class.

A unit test should pin down normalizePhone on its own, since it is static and pure. Spaced, dashed, bracketed, full-width-spaced and no-break-spaced numbers should give the bare eleven digits. "+86", "86" and "0086" should be stripped only at the exact lengths above, and a "+1" number should keep its '+'. Letters should survive, and null and whitespace-only input should give "". The test should also assert that isPhone gives the same result as before for a few raw inputs, since another screen relies on it directly.

@@ -1,7 +1,9 @@
 /*
- * Signs the user in with a phone number and an SMS code. Each button first checks the phone
- * number, and the login button also checks that the code is not empty, before asking the
- * presenter. The countdown starts only when the code request returns "200". A successful login
+ * Signs the user in with a phone number and an SMS code. The typed phone number is normalised
+ * first (separators such as spaces and dashes, and a +86 / 86 / 0086 prefix, are dropped). Each
+ * button then checks that number, and the login button also checks that the trimmed code is not
+ * empty, before asking the presenter. A number that passes is written back to the field in its
+ * normalised form. The countdown starts only when the code request returns "200". A successful login
  * saves the token, nickname and avatar in SharedPref, then requests an IM signature with the
  * nickname. The signature result logs in to TUIKit; on success it sets Constant.SHOPtoMAin and
  * opens MainActivity on tab Constant.LOGIN_CURRENT, and on error it closes this page.
@@ -32,7 +34,9 @@
 import com.vondear.rxtool.view.RxToast;
 
 /**
- * Phone and SMS code sign-in. A successful login goes on as in WeiXinActivity: token and profile
+ * Phone and SMS code sign-in. Phone input is accepted with common separators and a mainland
+ * country prefix, and is sent as the plain 11-digit number. A successful login goes on as in
+ * WeiXinActivity: token and profile
  * stored, then IM signature, then TUIKit login, then MainActivity on the tab Constant.LOGIN_CURRENT.
  */
 public class LoginActivity extends XActivity<PLoginA> implements View.OnClickListener {
@@ -53,6 +57,43 @@
         // "12812345678" fails on the second digit, and "1381234567" fails with only ten digits. A
         // null value returns false.
         return phone != null && phone.matches("1[3-9]\\d{9}");
+    }
+
+    /**
+     * 规整用户输入的手机号：去掉空格、短横线、括号等分隔符，以及开头的 +86 / 86 / 0086 国家码。
+     * 只做整理不做校验，结果仍需交给 isPhone 判断。
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Only known separators are dropped. Letters, '+' and other symbols are kept, so a typo
+            // still fails isPhone instead of being turned silently into a valid number.
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String result = kept.toString();
+        // A country prefix is stripped only when exactly eleven characters follow it, so no digit
+        // of the number itself can be lost.
+        if (result.length() == 14 && result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * 手机号中允许出现的分隔符：半角空格、全角空格、不换行空格、短横线和括号
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '\u3000' || c == '\u00A0' || c == '-' || c == '(' || c == ')';
     }
 
     @Override
@@ -78,9 +119,9 @@
 
     @Override
     public void onClick(View view) {
-        // Read once before the switch and shared by both request branches; the back branch ignores
-        // it.
-        String phoneString = edPhone.getText().toString();
+        // Read and normalised once before the switch and shared by both request branches; the back
+        // branch ignores it. Input made only of separators becomes "" and so hits the empty check.
+        String phoneString = normalizePhone(edPhone.getText().toString());
         switch (view.getId()) {
             case R.id.iv_back:
                 Router.pop(context);
@@ -95,13 +136,17 @@
                     RxToast.warning("请输入正确的手机号");
                     return;
                 }
+                // Only a number that passed the checks is written back, so a refused input stays as
+                // typed and the user can correct it.
+                showNormalizedPhone(phoneString);
                 // The countdown is not started here; getVerificationCodeResult starts it only on
                 // "200", so the button stays usable when sending fails.
                 getP().getVerificationCode(phoneString);
                 break;
             case R.id.tv_login:
-                // The code is only checked for being non-empty; its format is left to the server.
-                String code = edCode.getText().toString();
+                // The code is trimmed and then only checked for being non-empty; its format is left
+                // to the server.
+                String code = edCode.getText().toString().trim();
                 if (RxDataTool.isEmpty(phoneString)) {
                     RxToast.warning("手机号不能为空");
                     return;
@@ -114,8 +159,21 @@
                     RxToast.warning("验证码不能为空");
                     return;
                 }
+                showNormalizedPhone(phoneString);
                 getP().getLogin(phoneString, code);
                 break;
+        }
+    }
+
+    /**
+     * 把规整后的手机号写回输入框，让用户看到实际发送的号码
+     */
+    private void showNormalizedPhone(String phone) {
+        // A clean entry is left untouched, so the field and cursor only change when something was
+        // actually stripped.
+        if (!phone.equals(edPhone.getText().toString())) {
+            edPhone.setText(phone);
+            edPhone.setSelection(phone.length());
         }
     }
 
